Requests that take a ZCallBack or JsonCallback in NetUtils are always tagged with the global context, never with the screen that started them. When a screen closes there is no way to stop just its own calls: cancelling by the Activity misses them, and cancelling the global tag would stop every such request in the app. Their callbacks can then run against a screen that is already gone. Callers should be able to tie these requests to their Activity and cancel everything a screen started in one step. Existing calls must keep their current tags and behaviour.

The utility tags requests in two ways. The overloads that take a CallBack, CallBackAllStr or StringCallback mostly take an Activity and pass it to OkGo's tag, so they are tied to the screen that fired them. The overloads that take a ZCallBack, plus the JSON POST with a JsonCallback, take no Activity and always call tag(ZUtil.getContext()). That covers the POST with a JSON string, the POST with the fixed qudao/v/va body, the POST with form params, the GET that adds va, vi, qudao, pf, appkey and a timestamp, and the cached GET that uses the key "banner".

The ZCallBack style is what the newer view models and activities use. It appears in the login, goods info, search result, withdrawal and browse-list code. These callers run on behalf of one screen, but their requests carry the same tag as every other ZCallBack request in the app. OkGo cancels by tag, so there is no way to stop only the calls a given screen started. Cancelling by the Activity misses them. Cancelling the global context tag stops them, but it also stops every other ZCallBack request still in flight. When a screen is destroyed, its pending callbacks still fire and may touch views or view models that no longer matter.

I do not want to change any of the existing signatures. Every current call site must compile and behave as it does now, tag included. So each of the six global-context overloads keeps its signature and becomes a one-line delegation to a new overload that takes an Activity as its first argument. The old overload passes a null Activity, and one small private helper maps null to ZUtil.getContext() and anything else to the Activity itself. The body stays in the new overload, which means the request-building chain exists only once per variant and the two forms cannot drift apart.

I considered typing the new tag parameter as Object, so a Fragment or any other owner could be used. That breaks down at once with the two-argument POST. A new requestPostNet(Object, String, ZCallBack) would overlap the existing requestPostNet(String, String, ZCallBack). A call such as requestPostNet("/Banner/index", jsonString, callback) would still resolve to the String one, because it is more specific, but anyone passing a String tag would be silently misrouted. Activity matches what the rest of the class already uses as a tag everywhere. With it, the new overloads cannot collide with the String-first ones.

Overload resolution has to be checked against the Activity-first overloads that already exist. There are four-argument requestPostNet forms for CallBackAllStr, StringCallback and CallBack, and the new one differs only in taking ZCallBack, or JsonCallback for the JSON variant. The same holds for requestPostNet(Activity, String, HttpParams, CallBack) against the new HttpParams/ZCallBack form. It also holds for requestGetNet(Activity, String, HttpParams, StringCallback) and the five-argument cached requestGetNet ending in CallBackAllStr. The callback argument selects the overload.

Existing calls mostly pass anonymous CallBack or CallBackAllStr instances, which are probably not ZCallBack subtypes, so nothing is re-routed. Inside the delegations I cast the null to Activity. That keeps BaseActivity and FragmentActivity forms out of the candidate set and makes the chosen target obvious to a reader.

The null-to-global-context mapping carries the compatibility. An old call such as requestGetNet(ApiUrl.GOODS_INFO, params, callback) becomes requestGetNet((Activity) null, ApiUrl.GOODS_INFO, params, callback). The helper turns the null into ZUtil.getContext(), and the request is tagged exactly as it is today. The log lines are the same, and so are the fixed parameters, the Authorization header and the try/catch.

The same null rule applies when a new caller passes a null Activity, for example from code that sometimes has no screen. That call gets today's behaviour instead of a null tag. A null tag would be something new for these requests, and it could not be cancelled selectively anyway.

The other half of the feature is a public cancel entry point. OkGo already offers OkGo.getInstance().cancelTag(tag). Callers could use it directly, but a method on this class keeps the request side and the cancel side together and lets screens avoid depending on OkGo. I make it take Object rather than Activity because it applies to every tag this class produces, including the Activity tags of the CallBack overloads. I also make it do nothing for a null tag, so a screen can call it unconditionally on teardown.

Before and after, for an example. A screen calls requestPostNet("/User/isBindAlipayAndWechat", zcb) and is then destroyed. Today the request is tagged with ZUtil.getContext(), and cancelling with the Activity leaves it running until zcb fires. With the new form, requestPostNet(this, "/User/isBindAlipayAndWechat", zcb), the request is tagged with the Activity. cancelRequests(this) stops it, along with any CallBack-style requests that screen tagged itself. ZCallBack requests from other screens keep running.

One comment needs care. The cached GET explains that the fixed key "banner" makes every call through that overload share a single cache entry. The tagged form builds the same request with the same key, so the comment should say the sharing covers both forms. Caching itself is outside this feature and stays as it is. The remaining comments about upJson, the missing Authorization header on the JSON overload and the form parameters still describe the moved bodies accurately.

The StringCallback GET without an Activity is left alone on purpose. It currently sets no tag at all. Routing it through the helper would quietly put it under the global context tag, which is a behavioural change nobody asked for. Callers that need that request tied to a screen already have the Activity-taking StringCallback overload.

A test should check that each old overload still sends its request under the global context tag. It should check that each new overload uses the Activity it is given, and that a null Activity falls back to the global context. After firing two tagged requests from different Activities, cancelRequests on one should cancel only that one's calls, and cancelRequests(null) should return without error.

@@ -53,6 +53,17 @@
 	 * @param callback*/
 	public static void requestPostNet(String url, String json,
 			ZCallBack callback) {
+		requestPostNet((Activity) null, url, json, callback);
+	}
+
+	/** POST tagged with the given Activity, so that cancelRequests(activity) can stop it; a null
+	 * activity tags the request with the global context, as the overload without one does.
+	 * @param activity
+	 * @param url
+	 * @param json
+	 * @param callback*/
+	public static void requestPostNet(Activity activity, String url, String json,
+			ZCallBack callback) {
 		// Logs the full target URL, and logs the body only when one was given.
 		MyLogUtil.showLog("连接  " + URL_ROOT + url);
 		if(json!=null){
@@ -61,7 +72,7 @@
 		// upJson sends the string as the request body with a JSON content type, and the callback
 		// receives the result asynchronously.
 		OkGo.post(URL_ROOT + url)
-				.tag(ZUtil.getContext())
+				.tag(requestTag(activity))
 				.headers(
 						"Authorization",
 						"zhemai_token:"
@@ -76,6 +87,18 @@
 	 * @param callback
 	 */
 	public static void requestPostNet(String url, ZCallBack callback) {
+		requestPostNet((Activity) null, url, callback);
+	}
+
+	/**
+	 * POST tagged with the given Activity; a null activity tags the request with the global
+	 * context.
+	 *
+	 * @param activity
+	 * @param url
+	 * @param callback
+	 */
+	public static void requestPostNet(Activity activity, String url, ZCallBack callback) {
 		// Builds a fixed body holding only the channel and version fields; no caller data is sent
 		// with this overload.
 		JSONObject json = new JSONObject();
@@ -83,7 +106,7 @@
 		json.put("v", "9.0.0");
 		json.put("va", "10.5.0");
 
-		OkGo.post(URL_ROOT + url).tag(ZUtil.getContext())
+		OkGo.post(URL_ROOT + url).tag(requestTag(activity))
 				.upJson(json.toJSONString())
 				.headers("Authorization", "zhemai_token:" + MyApplication.getInstance().accessToken).execute(callback);
 	}
@@ -93,6 +116,16 @@
 	 * @param json
 	 * @param callback*/
 	public static void requestPostNet(String url, String json, JsonCallback callback) {
+		requestPostNet((Activity) null, url, json, callback);
+	}
+
+	/** POST tagged with the given Activity; a null activity tags the request with the global
+	 * context.
+	 * @param activity
+	 * @param url
+	 * @param json
+	 * @param callback*/
+	public static void requestPostNet(Activity activity, String url, String json, JsonCallback callback) {
 		MyLogUtil.showLog("连接  " + URL_ROOT + url);
 		if (json != null) {
 			MyLogUtil.showLog("参数  " + json);
@@ -100,7 +133,7 @@
 		// This JSON overload sends no Authorization header, unlike the ZCallBack variant with the
 		// same arguments.
 		OkGo.post(URL_ROOT + url)
-				.tag(ZUtil.getContext())
+				.tag(requestTag(activity))
 				.upJson(json).execute(callback);
 	}
 
@@ -113,11 +146,25 @@
 	 * @param callback
 	 */
 	public static void requestPostNet(String url, HttpParams params,
+			ZCallBack callback) {
+		requestPostNet((Activity) null, url, params, callback);
+	}
+
+	/**
+	 * POST of form params tagged with the given Activity; a null activity tags the request with
+	 * the global context.
+	 *
+	 * @param activity
+	 * @param url
+	 * @param params
+	 * @param callback
+	 */
+	public static void requestPostNet(Activity activity, String url, HttpParams params,
 			ZCallBack callback) {
 		// Fixed channel and version form parameters are added before the caller's params, and all
 		// of them are sent as form fields rather than a JSON body.
 		OkGo.post(URL_ROOT + url)
-				.tag(ZUtil.getContext())
+				.tag(requestTag(activity))
 				.params("qudao", ConfigManager.qudao)
 				.params("v", "9.0.0")
 				.params("va", "10.5.0")
@@ -249,6 +296,19 @@
 	 * @param callback
 	 */
 	public static void requestGetNet(String url, HttpParams json, ZCallBack callback) {
+		requestGetNet((Activity) null, url, json, callback);
+	}
+
+	/**
+	 * OkGo get请求、ZCallback回调，tagged with the given Activity; a null activity tags the request
+	 * with the global context.
+	 *
+	 * @param activity
+	 * @param url
+	 * @param json
+	 * @param callback
+	 */
+	public static void requestGetNet(Activity activity, String url, HttpParams json, ZCallBack callback) {
 		String connection = URL_ROOT + url;
 		MyLogUtil.showLog("连接  " + connection);
 		if (json != null) {
@@ -258,7 +318,7 @@
 			// A timestamp in seconds is added alongside the fixed version, channel, platform and
 			// appkey parameters; the try only catches exceptions thrown while the request is
 			// built, since network failures reach the callback.
-			OkGo.get(connection).tag(ZUtil.getContext())
+			OkGo.get(connection).tag(requestTag(activity))
 					.params("va", "10.5.0")
 					.params("vi", "9.0.0")
 					.params("qudao", ConfigManager.qudao)
@@ -291,17 +351,31 @@
 	 * @param isCache
 	 */
 	public static void requestGetNet(String url, HttpParams json, boolean isCache, ZCallBack callback) {
+		requestGetNet((Activity) null, url, json, isCache, callback);
+	}
+
+	/**
+	 * OkGo get请求、ZCallback回调，先读缓存再请求，tagged with the given Activity; a null activity
+	 * tags the request with the global context.
+	 *
+	 * @param activity
+	 * @param url
+	 * @param json
+	 * @param isCache
+	 * @param callback
+	 */
+	public static void requestGetNet(Activity activity, String url, HttpParams json, boolean isCache, ZCallBack callback) {
 		String connection = URL_ROOT + url;
 		MyLogUtil.showLog("连接  " + connection);
 		if (json != null) {
 			MyLogUtil.showLog("参数  " + json);
 		}
 		try {
-			// The cache key is the fixed string "banner", so every call through this overload
-			// shares one cache entry whatever the url or params; FIRST_CACHE_THEN_REQUEST delivers
-			// any cached copy first and then the network result.
+			// The cache key is the fixed string "banner", so every call through this overload or
+			// the one without an Activity shares one cache entry whatever the url or params;
+			// FIRST_CACHE_THEN_REQUEST delivers any cached copy first and then the network result.
 			OkGo.get(connection)
-					.tag(ZUtil.getContext())
+					.tag(requestTag(activity))
 					.cacheKey("banner")
 					.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
 					.params("appkey", "YOUR_APP_KEY")
@@ -450,4 +524,24 @@
 		return MathUtils.MD5(encode);
 	}
 
+	/**
+	 * Cancels every request still running under the given tag, such as an Activity whose screen
+	 * is being destroyed. A null tag does nothing.
+	 *
+	 * @param tag
+	 */
+	public static void cancelRequests(Object tag) {
+		if (tag != null) {
+			OkGo.getInstance().cancelTag(tag);
+		}
+	}
+
+	/**
+	 * Tag for a request: the given Activity, or the global context when none is given, so that
+	 * requests started without an Activity keep the tag they have always had.
+	 */
+	private static Object requestTag(Activity activity) {
+		return activity != null ? activity : ZUtil.getContext();
+	}
+
 }
